Restoring the gate business task widget to its original value does not reliably bring back what was set. If the caller goes on using the array it passed in and replaces an entry, the restore yields the altered entry. A single value holder that is not a ValueObject, or a plain object array of value holders, is not remembered at all, so the restore passes null. Restoring should give back the holders that were last set in all these cases. Value kinds that hold no value holders, and a restore before any value is set, should behave as today.

The widget promises that restoreToOriginals goes back to the last value set, and it keeps a snapshot in _originalValues for that purpose. The snapshot is only as good as extractValueHolder, and that method lets it down in two ways. One is that the snapshot can change after it has been recorded. The other is that some values made of value holders never get recorded.

The first weakness is in the ValueHolder[] branch, which keeps the very array it is given. Say a caller sets an array holding a and b, and later puts c into slot 0 of that same array. Today _originalValues refers to that array, so restoreToOriginals passes c and b to setValue, and the edit that was meant to be undone comes back as the original. With a copy in the snapshot, the same sequence passes a and b.

The caller is not the only party that gets hold of the array. internalSetValue hands inValue to the parent class before the snapshot is recorded, and to reconcileDefaultValues after it. I do not know that either of them writes to the array, and probably neither does, but the snapshot should not depend on it. I therefore want to extract it first, keep it in a local, and assign the field once the parent call has returned. If the parent call throws, the field still holds the previous snapshot, just as it does now.

restoreToOriginals has the same leak in the other direction, because it passes the snapshot array itself to setValue. If setValue ends in internalSetValue, as it probably does, a fresh copy is recorded on the way and the old array no longer matters. I would rather not rely on that, since a parent that skips a repeated value would leave the field and the outside world sharing one array. Passing a clone costs next to nothing and makes the rule simple: the snapshot array never leaves the widget.

The second weakness is the set of types that are recognised. The single-object branch tests for ValueObject, although the snapshot only needs a ValueHolder, and the existing array initialiser already shows that a ValueObject is one. Take a holder h that is not a ValueObject: today no branch matches, values stays null, and a later restore calls setValue(null), which drops h. Testing for ValueHolder instead records a one-element array with h in it, and the restore passes that. ValueObject values take the same branch and get the same one-element array as before, and the ValueObject import is then no longer needed.

An array whose runtime type is Object[] has a similar gap. It is not an instance of ValueHolder[], even when every entry is a ValueHolder, so it is recorded as null today. I add a branch that copies such an array entry by entry into a ValueHolder[]. If any entry is something else, for example a string beside a holder, the result stays null as it is now, because half a value would be a worse original than none. Null entries are let through, since a ValueHolder[] may contain them today without losing its snapshot. An empty Object[] gives an empty snapshot instead of null.

The order of the tests matters. ValueHolder[] has to come before Object[], because every such array is also an Object[]. I keep it as a branch of its own and use clone there, which preserves the runtime type, so a restored ValueObject[] is still a ValueObject[]. A restored Object[] does come back as a ValueHolder[], just as a single ValueObject already comes back as an array.

An alternative is to store inValue itself and hand it back on restore. That would cover every type at once, but it would keep the sharing, and it would change what is restored after a null, which today is recorded as an empty array. It would also turn a single ValueObject back into a bare object where the restore now passes an array. Copying inside the extraction keeps those results as they are.

The copy is shallow. If somebody changes a field inside holder a, the snapshot sees that change, because both arrays refer to the same a. A deep copy would need a reliable way to duplicate any ValueHolder, and nothing in this code gives me one. I state the limit in the comments so that nobody reads more into the snapshot. The factory that builds this widget only calls its constructor with a field usage, so it is unaffected.

A test should set a two-entry array, replace an entry in it, restore, and check that setValue receives the first two holders. It should restore twice with a change to the received array in between, and expect the same holders both times. Further cases are a lone holder that is not a ValueObject, an Object[] of holders, and an Object[] with a foreign entry, which still restores null. A restore before any value is set must still pass null.

@@ -1,9 +1,10 @@
 /*
  * A variform-backed button widget for gate business tasks that keeps two arrays besides the value
  * handed to its parent class: the default values, from which getValue's result is derived, and a
- * snapshot of the last value set, used for restoring. Setting a value passes it to the parent
- * class, records the snapshot and reconciles the defaults with it. The truck-visit, appointment
- * and filter-entity settings are plain fields. When the variform controller is rebuilt, the
+ * snapshot of the last value set, used for restoring. The snapshot is an array of the widget's
+ * own, but the holders in it are shared with the value. Setting a value passes it to the parent
+ * class, records the snapshot and reconciles the defaults with the value. The truck-visit,
+ * appointment and filter-entity settings are plain fields. When the variform controller is rebuilt, the
  * matching controller attributes are copied to the new controller.
  */
 package com.talbero.road.ulc.server.application.view.form.widget;
@@ -12,7 +13,6 @@
 import com.talbero.framework.presentation.ui.ValueHolderFormController;
 import com.talbero.framework.ulc.server.application.view.form.widget.VariformBackedButtonFormWidget;
 import com.talbero.framework.util.ValueHolder;
-import com.talbero.framework.util.ValueObject;
 import com.talbero.road.RoadBizMetafield;
 import com.talbero.road.presentation.RoadPresentationUtils;
 import com.talbero.road.presentation.ui.IGateBizTaskVariformButtonWidget;
@@ -39,18 +39,21 @@
 
     @Override
     protected void internalSetValue(Object inValue) {
+        // Snapshot for restoreToOriginals. It is taken before the value is passed on, so that
+        // nothing done to the array from here on reaches it. A value that is not made up of
+        // value holders is recorded as null.
+        ValueHolder[] snapshot = extractValueHolder(inValue);
         super.internalSetValue(inValue);
-        // Snapshot for restoreToOriginals. Any value that is not null, a ValueObject or a
-        // ValueHolder[] is recorded as null.
-        _originalValues = extractValueHolder(inValue);
+        _originalValues = snapshot;
         RoadPresentationUtils.reconcileDefaultValues(getDefaultValues(), inValue);
     }
 
     @Override
     public void restoreToOriginals() {
-        // Passes the snapshot to setValue. Before any value has been set, the snapshot field is
-        // still null.
-        setValue(_originalValues);
+        // Passes a copy of the snapshot to setValue, so that the snapshot array itself never
+        // leaves the widget. Before any value has been set, the snapshot field is still null and
+        // null is passed.
+        setValue(_originalValues == null ? null : _originalValues.clone());
     }
 
     @Override
@@ -112,18 +115,35 @@
         }
     }
 
+    /**
+     * Returns the value holders of the given value in a new array, never in the array passed in.
+     * The holders themselves are not copied. The result is null if the value is not made up of
+     * value holders.
+     */
     private static ValueHolder[] extractValueHolder(Object inValue) {
         ValueHolder[] values = null;
         if (inValue == null) {
             values = new ValueHolder[0];
-        } else if (inValue instanceof ValueObject) {
-            values = new ValueHolder[]{(ValueObject) inValue};
+        } else if (inValue instanceof ValueHolder) {
+            values = new ValueHolder[]{(ValueHolder) inValue};
         } else if (inValue instanceof ValueHolder[]) {
-            // The array itself is kept, not a copy, so later changes the caller makes to it also
-            // change the snapshot.
-            values = (ValueHolder[]) inValue;
+            values = ((ValueHolder[]) inValue).clone();
+        } else if (inValue instanceof Object[]) {
+            values = extractFromObjectArray((Object[]) inValue);
         }
 
         return values;
     }
+
+    private static ValueHolder[] extractFromObjectArray(Object[] inArray) {
+        ValueHolder[] values = new ValueHolder[inArray.length];
+        for (int i = 0; i < inArray.length; i++) {
+            // A null entry is kept, as it is in a ValueHolder[].
+            if (inArray[i] != null && !(inArray[i] instanceof ValueHolder)) {
+                return null;
+            }
+            values[i] = (ValueHolder) inArray[i];
+        }
+        return values;
+    }
 }
